Code that owns a colour picker can only change the selected swatch by assigning `selectedIndex`, and the rows on screen then keep their old look. Callers need a way to move the selection to a given position, or clear it, and have the affected rows redrawn. This must not report a colour to `onColorSelected`. Plain assignment to `selectedIndex` and the behaviour of taps should stay as they are.

`selectedIndex` is a plain public `var` that starts at 0, and its comment says that assigning it directly does not redraw any row. The only code here that moves the selection and redraws is the click handler: it stores the old index, sets the new one, calls `notifyItemChanged` for both, and then invokes `onColorSelected`. A screen that wants to show a remembered colour, or drop the selection, therefore has to know which two rows to refresh and do that itself. `MetaPdfActivity` creates this adapter in two places and `PdfReaderSettingDialog` in one, so repeating those steps in each owner would be easy to get wrong.

The handler already has the right sequence, so I move it into a public function, `moveSelectionTo`, and let the tap use it too. The function returns whether the selection changed, and the handler invokes `onColorSelected` only when it did. That keeps the callback tied to a user's tap. A caller that moves the selection from code already knows the colour, and a callback there could make it apply or save the same colour again. A custom setter on `selectedIndex` would be shorter, but every existing assignment would then start to redraw rows, possibly before the list is filled, so I leave the property alone and point its comment at the new function.

Clearing needs an index that matches no row, and a negative number serves for that. I reduce every negative argument to -1, so that clearing twice counts as no change. `notifyItemChanged` must not receive a negative position, because no row stands behind it, so each of the two calls gets its own check. This also covers a tap that follows a clear, where the old index is -1. The outline is probably chosen from `selectedIndex` when a row is bound, so redrawing the old row should be enough to remove it.

Take 1 as the selected index. Today, assigning 3 from code changes the number and redraws nothing, while tapping 3 redraws rows 1 and 3 and invokes the callback once. With the new function, `moveSelectionTo(3)` redraws rows 1 and 3, returns true and leaves the callback silent; the tap gives the same result as before. From there, `moveSelectionTo(-1)` sets `selectedIndex` to -1 and redraws only row 3, and a tap on 0 then redraws only row 0 and reports its colour.

Two limits remain. An index past the last swatch is not checked, so the caller has to pass a real position, and the comment says so. If a caller has assigned `selectedIndex` directly and then asks for that same index, nothing is redrawn, because the function sees no change. A test should pin down which positions are redrawn for a move, a clear, a repeated clear and a move after a clear, that none of these calls invokes `onColorSelected`, and that a tap on another swatch still invokes it exactly once.

@@ -26,9 +26,31 @@
     var onColorSelected: ((colorHex: String, isHighlight: Boolean) -> Unit)? = null
     /**
      * Starts at 0, so the first swatch begins selected; assigning it directly does not redraw any
-     * row.
+     * row, use [moveSelectionTo] for that. Negative while no swatch is selected.
      */
     var selectedIndex = 0
+
+    /**
+     * Selects the swatch at [index] and redraws the old and new rows. Any negative index clears
+     * the selection; otherwise [index] must be the position of an existing swatch.
+     * onColorSelected is not called, it reports taps only.
+     *
+     * @return true if the selection changed, false if [index] was selected already
+     */
+    fun moveSelectionTo(index: Int): Boolean {
+        val newIndex = index.coerceAtLeast(-1)
+        val oldIndex = selectedIndex
+        if (oldIndex == newIndex) return false
+        selectedIndex = newIndex
+        // A negative index has no row to redraw.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
+        }
+        return true
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -64,11 +86,7 @@
             root.setOnClick {
                 // Tapping the selected swatch does nothing. E.g. with 1 selected, tapping 3
                 // redraws rows 1 and 3 and fires the callback once.
-                if (selectedIndex != position) {
-                    val oldIndex = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(selectedIndex)
+                if (moveSelectionTo(position)) {
                     onColorSelected?.invoke(item.first, item.second)
                 }
             }
